The harsh-driving counts in each trace row (acceleration, deceleration, turning) are graded by three copies of the same block in the trace adapter's binding method. Each copy repeats the empty-or-dash check, the parse and the 0–5 / 6–10 / other thresholds, and all three share one local variable named for acceleration. Changing a threshold or a drawable means touching three places and hoping they stay in step. The grading should live in one place and apply the same way to all three counts, with exactly what every row shows unchanged.

Inside `bindView`, after the times, mileage, duration, fuel and addresses are set, the code declares `int accelerate;` and then runs three nearly identical blocks. The only differences are the holder view (`accelerateText`, `decelerateText`, `swerveText`) and the source string (`hAccelerateTimes`, `hDecelerateTimes`, `hSwerveTimes`). Each block does the same thing. If `AppUtils.isEmptyOrDash` is true for the string, the view gets the text "0" and the `R.drawable.accelerate` background. Otherwise the string goes through `Integer.valueOf`. A value from 0 to 5 gets `R.drawable.accelerate`, a value above 5 and up to 10 gets `R.drawable.turning`, and anything else, including negatives, gets `R.drawable.warning`. After that the view shows the original string.

The duplication is the whole problem. Three copies of the same thresholds can drift apart, and a reader has to diff them by eye to be sure they agree. The shared `accelerate` variable makes it worse: in the deceleration and turning blocks it holds a count that has nothing to do with acceleration, and a comment has to explain that.

I will move the logic into one private method of the adapter. It takes the `TextView` to fill and the raw count string, and `bindView` calls it three times. I considered a method that returns only the drawable id. That would still leave each call site handling the empty-or-dash case and the text, so two-thirds of the repetition would stay. A method that owns the whole view update removes all of it.

The behaviour must stay exactly the same, and that includes the order of calls on the view. In the empty branch the current code sets the text before the background. In the numeric branch it sets the background before the text. Nothing should depend on that order, but keeping it costs nothing. The helper returns early in the empty case, which avoids an if/else wrapping the whole body.

For parsing I will use `Integer.parseInt` instead of `Integer.valueOf`. The old code only unboxed the result into an `int`, and both calls accept the same inputs and throw `NumberFormatException` on the same bad strings. A non-numeric count such as "abc" therefore fails exactly as it does today. The exception is thrown before anything is set on that view, just as now, because the parse comes before the first setter in the numeric branch.

The calls keep the current sequence: acceleration, then deceleration, then turning. If the acceleration string does not parse, the two later views are still left untouched, as they are today. The unparseable case still crashes the row. Whether it should is a separate question, and a refactor should not answer it quietly.

Two examples help check this. Suppose `hAccelerateTimes` is "7", `hDecelerateTimes` is "-" and `hSwerveTimes` is "11". Today the acceleration view gets `turning` and the text "7". The deceleration view gets the text "0" and `accelerate`. The turning view gets `warning` and the text "11". After the change, the three calls produce those same six setter calls with the same arguments, since each call takes the same branch on the same value. A count of "-3" gets `warning` under both versions, because it fails the first condition (`>= 0`) and the second (`5 < count`).

The comments need to move. The grading comment above the acceleration block describes the thresholds with examples, and it belongs on the new method. The "same grading as for acceleration" and "same grading again for sharp turns" remarks disappear, because there are no longer separate blocks for them to refer to. At the call site a single short line saying that the three counts share the same grading is enough.

Nothing outside the method is affected. The constructor, `setSegments`, `getView`, `extractDate` and `extractTime` keep their signatures. `TraceViewHolder` still exposes the same fields, and `VehicleRecordFragment` only constructs the adapter and calls `setSegments`, so it needs nothing. The helper can be private, because only `bindView` calls it. `TextView` is already imported for the casts in `getView`, so no new import is needed. I will put the helper between `extractDate` and `bindView`, so `bindView` still reads top to bottom.

A test for this should pin the boundaries, because they are where a refactor could slip. The cases are 0, 5, 6, 10 and 11, a negative, the empty string and "-", each checked for both the text shown and the background chosen. It should also check that a malformed count still throws `NumberFormatException`. Running that table against all three views would show that they really do share one rule now.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Shows a harsh-driving count with a background graded by size. Empty or "-" shows 0 with the
+     * lowest-grade background. Otherwise the text must parse as a whole number: 0 to 5 uses
+     * accelerate, 6 to 10 uses turning, and anything else, including negatives and values above
+     * 10, uses warning. For example, "7" gives turning and "11" gives warning.
+     */
+    private void bindEventCount(TextView view, String times) {
+        if (AppUtils.isEmptyOrDash(times)) {
+            view.setText("0");
+            view.setBackgroundResource(R.drawable.accelerate);
+            return;
+        }
+        int count = Integer.parseInt(times);
+        if (count >= 0 && count <= 5) {
+            view.setBackgroundResource(R.drawable.accelerate);
+        } else if (5 < count && count <= 10) {
+            view.setBackgroundResource(R.drawable.turning);
+        } else {
+            view.setBackgroundResource(R.drawable.warning);
+        }
+        view.setText(times);
+    }
+
+    /**
      * With a null or empty list nothing is bound, and the views keep whatever they showed before.
      */
     public void bindView(TraceViewHolder holder, int index) {
@@ -65,58 +88,10 @@
             holder.startAddressText.setText(item.startAddr);
             holder.endAddressText.setText(item.endAddr);
 
-            int accelerate;
-            // Empty or "-" shows 0 with the lowest-grade background. Otherwise the text must parse
-            // as a whole number: 0 to 5 uses accelerate, 6 to 10 uses turning, and anything else,
-            // including negatives and values above 10, uses warning. For example, "7" gives
-            // turning and "11" gives warning.
-            if (AppUtils.isEmptyOrDash(item.hAccelerateTimes)) {
-                holder.accelerateText.setText("0");
-                holder.accelerateText.setBackgroundResource(R.drawable.accelerate);
-            } else {
-                accelerate = Integer.valueOf(item.hAccelerateTimes);
-                if (accelerate >= 0 && accelerate <= 5) {
-                    holder.accelerateText.setBackgroundResource(R.drawable.accelerate);
-                } else if (5 < accelerate && accelerate <= 10) {
-                    holder.accelerateText.setBackgroundResource(R.drawable.turning);
-                } else {
-                    holder.accelerateText.setBackgroundResource(R.drawable.warning);
-                }
-                holder.accelerateText.setText(item.hAccelerateTimes);
-            }
-
-            // Same grading as for acceleration, reusing the accelerate variable for the
-            // deceleration count.
-            if (AppUtils.isEmptyOrDash(item.hDecelerateTimes)) {
-                holder.decelerateText.setText("0");
-                holder.decelerateText.setBackgroundResource(R.drawable.accelerate);
-            } else {
-                accelerate = Integer.valueOf(item.hDecelerateTimes);
-                if (accelerate >= 0 && accelerate <= 5) {
-                    holder.decelerateText.setBackgroundResource(R.drawable.accelerate);
-                } else if (5 < accelerate && accelerate <= 10) {
-                    holder.decelerateText.setBackgroundResource(R.drawable.turning);
-                } else {
-                    holder.decelerateText.setBackgroundResource(R.drawable.warning);
-                }
-                holder.decelerateText.setText(item.hDecelerateTimes);
-            }
-
-            // Same grading again for sharp turns.
-            if (AppUtils.isEmptyOrDash(item.hSwerveTimes)) {
-                holder.swerveText.setText("0");
-                holder.swerveText.setBackgroundResource(R.drawable.accelerate);
-            } else {
-                accelerate = Integer.valueOf(item.hSwerveTimes);
-                if (accelerate >= 0 && accelerate <= 5) {
-                    holder.swerveText.setBackgroundResource(R.drawable.accelerate);
-                } else if (5 < accelerate && accelerate <= 10) {
-                    holder.swerveText.setBackgroundResource(R.drawable.turning);
-                } else {
-                    holder.swerveText.setBackgroundResource(R.drawable.warning);
-                }
-                holder.swerveText.setText(item.hSwerveTimes);
-            }
+            // Harsh acceleration, deceleration and turning counts share the same grading.
+            bindEventCount(holder.accelerateText, item.hAccelerateTimes);
+            bindEventCount(holder.decelerateText, item.hDecelerateTimes);
+            bindEventCount(holder.swerveText, item.hSwerveTimes);
 
             currentDate = extractDate(item.startTime);
             previousDate = currentDate;
